In the driver verification list, each row shows the driver's phone number as text only. A reviewer who wants to ring the driver about an application has to copy the number by hand, because the list has no way to tell the screen that a number was tapped.

Let a screen opt in to being told which driver's number was tapped, so that it can decide what to do, such as opening the dialler. Numbers that react should look tappable. Rows without a number should not react, and screens that do not opt in should see no difference.

Each bind puts the driver's mobile into `tv_phone` with a plain `setText` and does nothing else with that view. The adapter takes its data and a context in the constructor and offers nothing more here, so a screen can learn nothing about the number itself. The number is there so that somebody can contact the driver, and this is the step the row leaves undone.

The adapter should report the tap and not act on it. It does hold a context, so it could start a dial intent itself, but that would tie the list to one reaction and make it happen on every screen that uses it. One screen may want a confirmation first and another may want to copy the number. So I add a small callback interface, `OnPhoneClickListener`, with a setter. The fragment builds the adapter with an empty list and its context, and that constructor call has to keep working, so the option belongs in a setter and not in a new constructor parameter.

The callback receives the whole `DriverVerifyBean` and no position. A position can go stale between bind and tap if the list changes, and it may be offset if the list view has header rows. The bean is what the screen needs: it carries the mobile, and the name if a dialog wants to show it. `HelperBindData` already declares `item` as final, so the click handler can capture it directly.

The main trap is in Android's `View`. Calling `setOnClickListener` makes the view clickable even when the argument is null. If I called it on every bind with whatever listener is present, a screen that never opted in would end up with a clickable phone text that swallows taps meant for the row. So the branch that attaches a handler runs only when there is both a listener and a non-empty number. The clearing branch runs only when `hasOnClickListeners()` says that the view carries a handler from an earlier bind. There it removes the handler first and sets clickable to false afterwards, in that order, since the reverse would make the view clickable again.

Recycling is why a clearing branch exists at all. Suppose a row is bound to a driver with mobile "13800000000" while a listener is set, and is then reused for a driver whose mobile is an empty string. Without clearing, the second row would show no number but still report the first driver when tapped. With it, the handler and the underline are gone and the tap falls through to the row. The comment above the bind method promises that a recycled row never keeps an earlier driver's remark or colour, so I widen it to cover the tap as well.

For concrete values, take the bean with "13800000000". Today `tv_phone` shows those digits and a tap on them tells nobody which number was meant. With a listener set, the same digits are underlined and a tap calls `onPhoneClick` with that bean. With no listener, neither branch of the new method touches the view, so the result is what it is today. For a bean whose mobile is null or "", `TextUtils.isEmpty` is true, so the row stays plain even when a listener is set.

I underline the active numbers through the paint flags so that the user can tell they respond. A colour would be the other obvious signal, but colour already carries meaning in this row through the verify status, and a further one would compete with it. The underline bit is set and cleared on its own, which leaves the other paint flags of the text view alone.

The setter also has to call `notifyDataSetChanged()`. A screen may register after rows are already bound, and those rows would otherwise stay inert until they scroll off and come back. The same call makes passing null work as a way to switch the option off again, because the rebind reaches the clearing branch. The status codes and colours are not involved, so the rule about keeping `CarVerifyListAdapter` in step does not come into play.

A test should bind a row with a listener and a number, click the phone view and check that the same bean arrives. It should then rebind that holder to a bean with an empty mobile and check that the view has no click listener, is not clickable and is not underlined. A third case should bind with no listener at all and check that the phone view is not clickable. It still has to be checked on a device that the phone text is a comfortable touch target in the row layout.

@@ -3,14 +3,17 @@
  * supplies empty, error and loading views. Each bind shows name, phone and formatted apply time,
  * then uses the verify status code to choose the state colour and whether the remark row appears.
  * Its status logic matches CarVerifyListAdapter, so a change to the codes or colours must be made
- * in both.
+ * in both. A caller may register a listener for taps on a driver's phone number; without one the
+ * number is plain text.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviren.module.me.R;
 import com.quaviren.module.me.mvp.model.entity.DriverVerifyBean;
@@ -25,6 +28,15 @@
 public class DriverVerifyListAdapter extends HelperStateRecyclerViewAdapter<DriverVerifyBean> {
 
     /**
+     * Told which driver's phone number was tapped; what happens next is up to the screen.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(DriverVerifyBean item);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
      * The row layout is item_layout_driver_verify.
      */
     public DriverVerifyListAdapter(List<DriverVerifyBean> listDatas, Context context) {
@@ -32,13 +44,23 @@
     }
 
     /**
-     * Each view is set on every call so a recycled row never keeps an earlier driver's remark or
-     * colour.
+     * Makes the phone numbers tappable, or plain again when the listener is null. Rows already on
+     * screen are rebound so they follow at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each view is set on every call so a recycled row never keeps an earlier driver's remark,
+     * colour or phone tap.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final DriverVerifyBean item) {
         holder.setText(R.id.tv_name, item.getDriverName());
         holder.setText(R.id.tv_phone, item.getDriverMobile());
+        bindPhoneClick(holder, item);
         // The apply date goes through the request_time_format string resource.
         holder.setText(R.id.tv_request_time, mContext.getString(R.string.request_time_format, item.getApplyDate()));
         holder.setText(R.id.tv_state, item.getVerifyStatusDesc());
@@ -62,6 +84,29 @@
 
 
     /**
+     * Without a listener or a number the phone text stays plain and leaves taps to the row.
+     */
+    private void bindPhoneClick(HelperRecyclerViewHolder holder, final DriverVerifyBean item) {
+        TextView phoneView = (TextView) holder.itemView.findViewById(R.id.tv_phone);
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        if (listener != null && !TextUtils.isEmpty(item.getDriverMobile())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(item);
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes the view clickable even for
+            // null, so clickable is reset after it.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
      * The state-view overrides inflate with attachToRoot false so the base adapter places them.
      */
     @Override
